A publish operation response can only take its operation details as one finished list. Code that learns the details step by step must build and carry a separate list, and a response created from a result code alone has no list to append to. Let callers append a single detail, or several at once, to an existing response, in order and whether or not it already has details. Appending nothing should leave the response unchanged. A list the caller supplied earlier must never be modified by this. Existing ways of creating and filling a response must keep working.

The only way to get details into this bean is to hand over a complete list, either through the two-argument create or through setDetailInfo, which simply assigns the reference. The header comment says that the one-argument create leaves the list null. So a caller who starts from a bare result code and then discovers details one by one has nothing to append to, and has to keep a list on the side until everything is known.

The tempting shortcut is getDetailInfo().add(...), and it fails in two ways. With create(1) the getter returns null, so the call ends in a NullPointerException. With create(1, Arrays.asList(d1)) the bean holds that fixed-size list itself, so adding d2 throws UnsupportedOperationException. When the list does happen to be growable, the shortcut works but silently changes the caller's own list, because the bean and the caller share it.

I want two instance methods, addDetail for one bean and addDetails for a collection. The single form delegates to the collection form with a singleton list, so the append rule lives in one place. Both return the response, which lets a caller chain them after create. I take Collection<? extends PublishOperationDetailResponseBean> because appending needs nothing from the argument beyond its elements, and a set of details is as good a source as a list.

A varargs create(int, PublishOperationDetailResponseBean...) is the other obvious shape, and I reject it. A call such as create(1, null) compiles today against the List parameter; with an array parameter beside it, null would fit both and the call would become ambiguous. It would also only help callers who already know all the details at creation time, which is the case that is served now. I also avoid names starting with get or is, since a response bean is probably serialized by its properties and a new property could then appear in the output.

The main decision is what to do with a list that came from outside. The comment on the two-argument create promises that the list is kept by reference and that the caller's later changes show through getDetailInfo. I keep that promise for beans that are never appended to. Once something is appended, the bean builds a fresh ArrayList from the current details plus the new ones and points the field at it. The supplied list is never written to, and an immutable one is no obstacle. The price is that the link to the caller's list ends at that moment, so the comment has to say so.

Copying on every append makes a long run of single additions quadratic. I could remember whether the current list belongs to the bean and copy only once, but that needs another field that setDetailInfo would have to keep in step, and details for one publish operation are probably few. Callers with many at hand can use addDetails, which copies once per call.

A null or empty collection leaves the field exactly as it is. Null is a normal value for the details here, so passing one response's getDetailInfo() to another's addDetails should be harmless, and a response without details should keep null and not turn into one with an empty list. A null passed to addDetail is appended as an entry, just as a list containing null is accepted by setDetailInfo now. The header comment also needs care: it claims the same behaviour as PublishHandleResultResponseBean, which stops being a safe claim, so I narrow it to the fields and describe appending there.

With the new methods, create(1).addDetail(d1) gives a list of just d1, and create(1, Arrays.asList(d1)).addDetail(d2) gives d1 then d2 while the original list still holds only d1. A test should pin both of those, along with null and empty collections leaving a null list null, and a list fetched through getDetailInfo before an append staying as it was afterwards. It should also check that a caller's change to its own list is visible before the first append and not after it.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer result code and an optional list of operation detail beans, with the same
- * fields and behaviour as PublishHandleResultResponseBean. The one-argument create leaves the list
- * null, and the two-argument form stores the given list reference as is. equals and hashCode use
+ * fields as PublishHandleResultResponseBean. The one-argument create leaves the list null, and the
+ * two-argument form stores the given list reference as is. addDetail and addDetails append to the
+ * details by moving them to a new list, so a list handed in is never modified. equals and hashCode use
  * both fields, and clone passes the list through BeanCloneUtils.cloneBeans.
  */
 package com.solberix.burger.api.response.configuration.publish;
@@ -10,6 +11,9 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishOperationResponseBean implements Bean {
@@ -24,7 +28,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are seen through
-     * getDetailInfo.
+     * getDetailInfo. This ends once addDetail or addDetails appends something, because the bean
+     * then holds a list of its own.
      */
     public static PublishOperationResponseBean create(int result, List<PublishOperationDetailResponseBean> detailInfo) {
         PublishOperationResponseBean responseBean = new PublishOperationResponseBean();
@@ -47,6 +52,35 @@
 
     public void setDetailInfo(List<PublishOperationDetailResponseBean> detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * Appends one detail after those already held, starting a list if there is none yet.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public PublishOperationResponseBean addDetail(PublishOperationDetailResponseBean detail) {
+        return addDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends the given details, in their iteration order, after those already held. The result is
+     * a new list, so neither a list passed in earlier nor one already returned by getDetailInfo is
+     * modified. A null or empty collection changes nothing, and a null list then stays null.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public PublishOperationResponseBean addDetails(Collection<? extends PublishOperationDetailResponseBean> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        List<PublishOperationDetailResponseBean> merged = new ArrayList<>();
+        if (detailInfo != null) {
+            merged.addAll(detailInfo);
+        }
+        merged.addAll(details);
+        detailInfo = merged;
+        return this;
     }
 
     @Override
